Once someone taps through to a booking, roadside or service-package screen, the page they tapped from cannot take the request back. The cars are fetched first, and if the user changes their mind or leaves while waiting, the late reply still opens the screen, or shows the add-car dialog or an error, over whatever they are doing now. A page should be able to withdraw the openings it is still waiting for, without affecting other pages, and learn whether there was anything to withdraw, so a Back press can cancel first. Pages that never withdraw should see no difference.

Each entry point that needs cars works in two steps. It checks UserManage.isLogin, asks the model for the cars, and leaves an anonymous ICallBack behind to decide what happens when the reply arrives. That callback goes straight to Tools.isSuccess(result) and acts on the answer. Between the two steps there is a wait of network length, and nothing in the callback asks whether the page that started it still wants the outcome.

The cause is that the request leaves no trace. The only things the callback knows are the context and the parameters it captured, and a page has nothing it could call to say that it has lost interest. The page cannot solve this alone either: the decision to open the screen, show the add-car dialog or show the error is made inside the callback, out of the caller's reach.

So I want one public method, cancelOpen, taking the context that was passed to the entry point. It forgets every opening still awaited from that context and returns whether there was one. The return value matters for the Back button: a page can call cancelOpen, stay where it is if the answer is true, and leave as usual if it is false. Without it the page would have to keep its own count of requests whose replies it never sees.

The bookkeeping is a ticket per request. beginOpen creates a plain Object, files it under the context and hands it back; the callback passes it to finishOpen, which takes it out again and says whether it was still there. If it was not, the callback returns before it looks at the reply. Because that check sits ahead of Tools.isSuccess, one test covers all the outcomes: no screen, no add-car dialog and no error message follows a withdrawn request.

Take a page A that calls goAppoint, with the user pressing Back before a successful reply with one car comes in. Under the present code the callback sees success, finds carList data and carries on to the booking screen, whatever A has done meanwhile. Under the new code pendingOpens holds A with one ticket, cancelOpen(A) removes that entry and returns true, and when the reply lands finishOpen finds no list for A, returns false, and the callback stops there.

The second case is cancelling and then asking again. A calls goAppoint, cancels, and calls goServicePackage while the first reply is still on its way. The map now holds A with a fresh list containing only the second ticket. When the first reply arrives, its ticket is not in that list, so tickets.remove(ticket) is false and it is dropped; the second reply finds its ticket and goes ahead. A simple cancelled flag per page would get this wrong, since the second request would have to clear the flag and would thereby revive the first. That is why each request has its own identity.

I considered having the callback look at the context instead, and skip the work if the page is finishing. That would be automatic, but it only helps when the page is really going away, and it cannot serve a user who wants to stay on the page and merely call off the booking. It would also change what happens for every existing caller. An explicit request from the page leaves the choice where it belongs.

Cancelling the network call itself would be the other route. The model is only asked for getCarsInfo and getQuSongCarsInfo here, and I do not want to assume it has a way to abort either. Ignoring the reply gives the user the same result on screen, at the price of one response that nobody uses.

Openings are grouped by context because this object is shared: AppointImpl.getInstance() hands every caller the same one, and GalnoVexManage returns it too. A single global list would let one page withdraw what another page is waiting for. Grouping also makes two quick taps on the same page behave sensibly, since both tickets sit in one list and a single cancelOpen drops both. If nobody cancels, both replies still go through as they do now.

A long-lived object that remembers pages must not keep them alive. The map is therefore a WeakHashMap, and the tickets are bare objects with no reference to the context. If a request is never answered, its entry can still disappear with the page. The one visible effect of such a lost reply is that cancelOpen would answer true for it once, which at worst costs the user a second Back press. The model probably always answers, with a failure if need be, so I accept that.

There is one narrow side effect to be honest about. A ticket can be redeemed only once, so if the model ever answered the same request twice, the second answer would now be ignored where today it would be acted on again. I expect one answer per request, but that has to be checked in the model. Similarly, I use no locking, on the assumption that replies come back on the main thread, which is probably so because the callback goes on to show dialogs and screens directly.

The lookup depends on the page using the same context both times. If it passes itself to goAppoint and something else, such as its application context, to cancelOpen, the key does not match, nothing is withdrawn and false comes back. I say so in the method's comment. All six entry points that fetch cars need the ticket, including the two that go through getQuSongCarsInfo; covering only some of them would make cancelOpen's answer unreliable. The login branch makes no request, so no ticket is taken there, and goMyAppoint skips the request altogether, so there is nothing to withdraw.

Existing signatures stay as they are, and cancelOpen lives on AppointImpl itself, where a page reaches it through getInstance(). GalnoVexManage probably exposes the result as the Appoint type, in which case the method is not available by that path until the interface gains it. I keep that step separate, because any other implementer of Appoint would have to follow. The class comment also needs a sentence, since it now says without exception that a reply without car data shows the dialog and an unsuccessful one shows its error.

Tests should use a model whose replies can be held back. They should pin down that a reply after cancelOpen starts no activity and shows neither dialog nor error, that cancelOpen returns true with a request outstanding and false before any request, after the reply, and on a second call. They should also cover a request made after a cancellation still opening while the older reply is dropped, and one page's cancellation leaving another page's request intact. Running the first of these against each of the six entry points guards against one being missed.

@@ -5,7 +5,8 @@
  * sent as the "appointModelRequestParam" extra, alongside any flag or QuSongYuYueParamsBean the
  * caller gave. A reply without car data shows the add-car dialog, an unsuccessful reply shows its
  * error, and a user who is not logged in is sent to the login page. goMyAppoint alone skips the
- * login check and the request.
+ * login check and the request. A page may call cancelOpen while a reply is still awaited; that reply
+ * is then dropped, and no screen, dialog or error follows it.
  */
 package com.velranor.Interface.appoint;
 
@@ -26,10 +27,19 @@
 import com.velranor.app.utils.Tools;
 import com.velranor.kotlin.model.param.QuSongYuYueParamsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppointImpl implements Appoint {
     private static AppointImpl instance;
+    /**
+     * The car requests still awaiting a reply, one ticket each, grouped by the context they were
+     * made from. The keys are weak and the tickets hold no context, so a request that is never
+     * answered does not keep its page alive.
+     */
+    private final Map<Context, List<Object>> pendingOpens = new WeakHashMap<>();
     /**
      * Created once in the constructor, so every method called on the shared instance fetches cars
      * through this same model.
@@ -51,14 +61,62 @@
         return instance;
     }
 
+    /**
+     * Withdraws every opening that was asked for from this context and is still waiting for its
+     * cars. The replies are ignored when they arrive; openings asked for afterwards, or from other
+     * contexts, are not affected.
+     *
+     * @param mContext the same context that was passed to the go method
+     * @return true if at least one opening was withdrawn, false if none was waiting
+     */
+    public boolean cancelOpen(Context mContext) {
+        return pendingOpens.remove(mContext) != null;
+    }
+
+    /**
+     * Notes that a car request is about to be made from this context. The returned ticket has to be
+     * handed to finishOpen when the reply arrives.
+     */
+    private Object beginOpen(Context mContext) {
+        List<Object> tickets = pendingOpens.get(mContext);
+        if (tickets == null) {
+            tickets = new ArrayList<>();
+            pendingOpens.put(mContext, tickets);
+        }
+        Object ticket = new Object();
+        tickets.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Takes the ticket back and tells whether the reply may still be acted on; false means that
+     * cancelOpen was called after the request was made.
+     */
+    private boolean finishOpen(Context mContext, Object ticket) {
+        List<Object> tickets = pendingOpens.get(mContext);
+        if (tickets == null || !tickets.remove(ticket)) {
+            return false;
+        }
+        // An empty list must not stay behind, or cancelOpen would report an opening that is over.
+        if (tickets.isEmpty()) {
+            pendingOpens.remove(mContext);
+        }
+        return true;
+    }
+
     @Override
     public void goAppoint(final Context mContext, final AppointModelRequestParam appointModelRequestParam) {
         // Without a login no car request is made at all; the else branch sends the user to the
         // login page instead.
         if (UserManage.isLogin(mContext)) {
+            final Object ticket = beginOpen(mContext);
             model.getCarsInfo(mContext, new ICallBack<String>() {
                 @Override
                 public void onResult(String result, boolean isOk) {
+                    // A withdrawn opening ends here, before any screen, dialog or error message.
+                    if (!finishOpen(mContext, ticket)) {
+                        return;
+                    }
                     if (Tools.isSuccess(result)) {
                         // When Tools.isArrayThereData reports no carList data, the add-car dialog
                         // is shown instead of the booking screen.
@@ -95,9 +153,13 @@
     @Override
     public void goAppoint(final Context mContext, final AppointModelRequestParam appointModelRequestParam, final boolean needButton) {
         if (UserManage.isLogin(mContext)) {
+            final Object ticket = beginOpen(mContext);
             model.getCarsInfo(mContext, new ICallBack<String>() {
                 @Override
                 public void onResult(String result, boolean isOk) {
+                    if (!finishOpen(mContext, ticket)) {
+                        return;
+                    }
                     if (Tools.isSuccess(result)) {
                         if (Tools.isArrayThereData(result, "carList")) {
                             AppointModelRequestParam param = appointModelRequestParam;
@@ -127,9 +189,13 @@
     @Override
     public void goJuyuan(final Context mContext, final AppointModelRequestParam appointModelRequestParam, final QuSongYuYueParamsBean yuYueParamsBean) {
         if (UserManage.isLogin(mContext)) {
+            final Object ticket = beginOpen(mContext);
             model.getCarsInfo(mContext, new ICallBack<String>() {
                 @Override
                 public void onResult(String result, boolean isOk) {
+                    if (!finishOpen(mContext, ticket)) {
+                        return;
+                    }
                     if (Tools.isSuccess(result)) {
                         if (Tools.isArrayThereData(result, "carList")) {
                             AppointModelRequestParam param = appointModelRequestParam;
@@ -165,9 +231,13 @@
     public void goServicePackage(final Context mContext) {
 
         if (UserManage.isLogin(mContext)) {
+            final Object ticket = beginOpen(mContext);
             model.getCarsInfo(mContext, new ICallBack<String>() {
                 @Override
                 public void onResult(String result, boolean isOk) {
+                    if (!finishOpen(mContext, ticket)) {
+                        return;
+                    }
                     if (Tools.isSuccess(result)) {
                         if (Tools.isArrayThereData(result, "carList")) {
                             // Always a new parameter object here, so the service-package screen
@@ -196,11 +266,15 @@
     public void goQuSongCarAppoint(final Context mContext, final QuSongYuYueParamsBean quSongYuYueParamsBean) {
 
         if (UserManage.isLogin(mContext)) {
+            final Object ticket = beginOpen(mContext);
             // Fetches cars through getQuSongCarsInfo rather than getCarsInfo, and builds its own
             // parameter object because this entry point takes no AppointModelRequestParam.
             model.getQuSongCarsInfo(mContext, new ICallBack<String>() {
                 @Override
                 public void onResult(String result, boolean isOk) {
+                    if (!finishOpen(mContext, ticket)) {
+                        return;
+                    }
                     if (Tools.isSuccess(result)) {
                         if (Tools.isArrayThereData(result, "carList")) {
                             AppointModelRequestParam param = new AppointModelRequestParam();
@@ -229,9 +303,13 @@
     public void goQuSongCarAppointNew(final Context mContext, final QuSongYuYueParamsBean quSongYuYueParamsBean) {
 
         if (UserManage.isLogin(mContext)) {
+            final Object ticket = beginOpen(mContext);
             model.getQuSongCarsInfo(mContext, new ICallBack<String>() {
                 @Override
                 public void onResult(String result, boolean isOk) {
+                    if (!finishOpen(mContext, ticket)) {
+                        return;
+                    }
                     if (Tools.isSuccess(result)) {
                         if (Tools.isArrayThereData(result, "carList")) {
                             AppointModelRequestParam param = new AppointModelRequestParam();
